The title editor shows a counter out of 32 but nothing in its own code stops the text from growing past that, so the counter can read "40/32". Titles should be capped at 32 characters, and the counter should always show the real length, including "0/32" when opened with no title.

Today the counter is driven only by the TextWatcher, which writes s.length() followed by "/32", so 32 is clearly the intended maximum. The code never applies that limit to etTitle. A layout attribute may cap it, but I shouldn't depend on that; the activity should enforce the number it displays. The seeding step also has a gap. Its comment says that with no title the counter keeps its layout text, so an empty editor shows whatever the layout holds rather than a count matching the field.

I'll set an InputFilter.LengthFilter of 32 on etTitle just before the field is seeded, so it covers both typing and the seeded text. Clamping inside afterTextChanged would also work, but changing the Editable from within its own watcher re-enters the watcher and moves the cursor. A filter is the normal way to limit an EditText and keeps the watcher a pure display. setFilters replaces any filters the layout set. That is fine here, because the only likely one is a length cap, and this sets the same limit explicitly. For the empty case I'll set the counter to "0/32" directly, because no setText runs and the watcher never fires.

The edge case that matters is a seeded title longer than 32. Filters apply inside setText, so the field ends up holding only the first 32 characters. The current setSelection(title.length()) would then point past the end and throw. The cursor has to be placed at etTitle.getText().length(). If the user then taps done, the caller gets the truncated, trimmed text back under "title", which is a visible change for such titles. The only import needed is android.text.InputFilter, and the stale comment about the layout text needs updating.

Example: a 40-character title seeded today shows all 40 characters with the counter at "40/32" and the cursor at 40. With the change, the field holds 32 characters, the counter reads "32/32" and the cursor sits at 32. Opening with a null title today leaves the layout's counter text; afterwards it reads "0/32". A test should cover both cases and check that typing past 32 characters is rejected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -121,12 +122,18 @@
                 tvTextLength.setText(s.length() + "/32");
             }
         });
+        // Caps the field at the 32 characters the counter shows. Set before seeding so a longer
+        // title passed in is cut to its first 32 characters as well.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         // The watcher is registered before this setText, so seeding the field also updates the
-        // counter. With no title, the counter keeps its layout text.
+        // counter. With no title, the counter is reset to "0/32" here.
         if (!TextUtils.isEmpty(title)) {
             etTitle.setText(title);
-            // Places the cursor at the end of the seeded text so that typing appends to it.
-            etTitle.setSelection(title.length());
+            // Places the cursor at the end of the seeded text so that typing appends to it. Uses
+            // the field's length, since the filter may have shortened the title.
+            etTitle.setSelection(etTitle.getText().length());
+        } else {
+            tvTextLength.setText("0/32");
         }
     }
 }
